The outcome of the Entra callback only reaches the platform page cleanly when the return URL is simple. A requested URL with a fragment is turned down, so the user lands on the default page, and a default URL with a fragment gets status, reason and ref inside that fragment. A URL that still carries an earlier outcome ends up with both. We want the outcome always in the query, with the fragment kept at the end, any status, reason or ref already there replaced or dropped, and empty query parts removed. Other parameters must keep their text and order.

The class comment promises that the outcome is added as query parameters status, reason and ref. The present code keeps that promise by treating the base as one flat string: it starts a StringBuilder from it, chooses '&' or '?' depending on whether the base contains a '?' anywhere, and appends. That works for a plain address with or without a query, and for nothing more complicated. Everything that goes wrong here comes from never separating the address, the query and the fragment.

The fragment is the most visible case. The comment in the origin check says it outright: a fragment is refused because appended parameters would land in it and not in the query. So a requested URL from an allowed origin is rejected for its shape alone, and by the class comment the browser then goes to the configured platform return URL. The user completes the Entra step and ends up on a different page from the one the platform asked for. The default itself goes through the same appending code, and I see nothing in those lines that protects it when it has a fragment of its own.

The second case is a URL that already holds an outcome. A platform page that starts the flow from its current address, after an earlier attempt, would probably send exactly that. Take a requested URL ending in /settings?tab=git&status=error&reason=denied, with a new status of ok and neither reason nor ref. Today the result ends in /settings?tab=git&status=error&reason=denied&status=ok. The page receives two statuses and a reason that belongs to the previous attempt. With the query rebuilt it ends in /settings?tab=git&status=ok, which says only what happened this time.

For the fragment, take a default ending in /home#/azdo?view=list and the same status. The present test finds the '?' inside the fragment, picks '&', and yields /home#/azdo?view=list&status=ok, so there is no query at all. The new lines cut at the first '#' before they look for a '?', and yield /home?status=ok#/azdo?view=list. The order of those two cuts matters, because a '?' after the '#' is only fragment text. A requested URL of this shape from an allowed origin is now accepted and gets the same treatment.

I could keep appending and merely insert before the '#', but that leaves the duplicate outcome in place, and both problems need the same split. I could also take the parts from java.net.URI, which the check already uses. Its multi-argument constructors quote characters themselves, though, so a query that is already encoded could come back altered, and the configured default would then have to parse as a URI, which the building code does not ask of it today. Plain index cuts leave every character of the kept parts as it was sent, and that is what I want for parameters that belong to the page.

Removing the old outcome means the three names are reserved for this class. I drop all three even when the new reason or ref is null, since a leftover reason beside a fresh status is precisely the misleading case. The cost is that a page using ref for something of its own loses it across the round trip. I accept that, because a reader of the result could not tell that ref from ours anyway. Names are compared exactly as written, so preference and Status stay, and a bare status without '=' goes.

Empty query parts need a decision too. Today a base ending in '?' gives ?&status=ok, and one ending in '&' gives a doubled separator. Filtering out empty pieces cleans both up, and it also means that nothing is left over when the whole query consisted of old outcome parameters: the separator is written only when something is kept. A doubled '&' between two of the page's own parameters collapses to one, which should not matter to anything that reads a query.

The origin check loses only its fragment condition and the comment explaining it, since that reason no longer holds. The scheme and host requirements and the comparison with the allowed origins stay as they are. AzdoIntegrationRestService passes the pending return URL with status, reason and ref, and that call is unaffected because the signature does not change. What still has to be checked is whether any deployment configures a default with a fragment and has a page that reads the outcome out of it; such a page would have to read the query from now on.

Tests should pin the full resulting string in each case: no query, a query with foreign parameters in their order, a trailing '?', an old outcome with and without a new reason and ref, and a query made up only of old outcome parameters. For fragments I want one on an allowed requested URL, one on the default, and one that contains a '?' itself. A requested URL with a fragment whose origin is not in the allowed set should still end at the default, so that accepting fragments is shown to change nothing else about the choice.

@@ -2,7 +2,8 @@
  * Builds the browser's return target from two inputs: configuration normalized once in the
  * constructor, and a requested URL given on each call. resolve picks the base through isAllowed,
  * which compares the URL's scheme and authority with the allowed set after the same normalization.
- * It then appends the encoded outcome parameters.
+ * It then splits the base into page, query and fragment, takes an earlier outcome out of the query,
+ * adds the new encoded outcome parameters there and puts the fragment back at the end.
  */
 package com.valsanor.bolt.azdo.operation.api.rs;
 
@@ -20,9 +21,14 @@
  * Picks where the browser goes back to after the Entra callback: the return URL the platform sent
  * with the start request when its origin is one of the allowed origins, otherwise the configured
  * platform return URL. The outcome is added as query parameters status, reason and ref (the last
- * two only when set). Null when there is no usable target.
+ * two only when set). These names are reserved: values the return URL already has for them are
+ * dropped, so the page sees this outcome only. Its other parameters and its fragment are kept.
+ * Null when there is no usable target.
  */
 public class AzdoReturnUrlResolver {
+
+    /** Query parameters that carry the outcome and never survive from the return URL itself. */
+    private static final Set<String> OUTCOME_PARAMETERS = Set.of("status", "reason", "ref");
 
     private final String platformReturnUrl;
     private final Set<String> allowedOrigins;
@@ -48,15 +54,42 @@
         if (base == null) {
             return null;
         }
-        StringBuilder target = new StringBuilder(base);
-        target.append(base.contains("?") ? '&' : '?').append("status=").append(encode(status));
+        // The fragment is cut off first: a '?' inside it does not start a query.
+        int fragmentStart = base.indexOf('#');
+        String address = fragmentStart < 0 ? base : base.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : base.substring(fragmentStart);
+        int queryStart = address.indexOf('?');
+        String page = queryStart < 0 ? address : address.substring(0, queryStart);
+        String keptQuery = queryStart < 0 ? "" : withoutOutcome(address.substring(queryStart + 1));
+
+        StringBuilder target = new StringBuilder(page).append('?');
+        if (!keptQuery.isEmpty()) {
+            target.append(keptQuery).append('&');
+        }
+        target.append("status=").append(encode(status));
         if (reason != null) {
             target.append("&reason=").append(encode(reason));
         }
         if (ref != null) {
             target.append("&ref=").append(encode(ref));
         }
-        return target.toString();
+        return target.append(fragment).toString();
+    }
+
+    /**
+     * The raw query without outcome parameters and empty parts. What is kept stays in order and
+     * is not encoded again.
+     */
+    private static String withoutOutcome(String query) {
+        return Arrays.stream(query.split("&"))
+                .filter(parameter -> !parameter.isEmpty())
+                .filter(parameter -> !OUTCOME_PARAMETERS.contains(parameterName(parameter)))
+                .collect(Collectors.joining("&"));
+    }
+
+    private static String parameterName(String parameter) {
+        int nameEnd = parameter.indexOf('=');
+        return nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
     }
 
     private boolean isAllowed(String url) {
@@ -65,9 +98,7 @@
         }
         try {
             URI uri = URI.create(url.trim());
-            // A fragment is refused because parameters appended after it would land in the
-            // fragment, not the query.
-            if (uri.getScheme() == null || uri.getHost() == null || uri.getRawFragment() != null) {
+            if (uri.getScheme() == null || uri.getHost() == null) {
                 return false;
             }
             return allowedOrigins.contains(normalizeOrigin(uri.getScheme() + "://" + uri.getRawAuthority()));
